Titaniam ore veins stop short whenever they run into granite, diorite or andesite. The configured ore replaces plain stone and nothing else, yet the band it generates in (y 1 to 63) is full of those stone varieties. Veins come out clipped, and some placement attempts produce no ore at all. The ore should fill every common overworld stone variety in that band, just as vanilla ores do. Vein size, tries per chunk, height range and the overworld-only rule must stay as they are. Deepslate stays excluded, because the ore has no deepslate look.

Today `feature()` builds the configured feature from a single `OreConfiguration` with one rule, `new BlockMatchTest(Blocks.f_50069_)`, which matches plain stone. `OreFeature` walks the vein shape and checks each candidate position against that rule, so the titaniamore default state only goes where stone already is. The header comment says so directly: it "replaces only blocks that match one vanilla block".

The trouble is the surroundings. The placement draws heights uniformly between absolute y 1 and 63, and the overworld at those depths is riddled with granite, diorite and andesite blobs. Each of those blocks fails the stone match and is skipped. Take a vein centred in a granite blob at y 40. Under the present lines none of its up to 6 blocks are placed, and a vein half in stone and half in diorite keeps only its stone half. The 10 tries per chunk therefore yield fewer blocks than the numbers suggest, and the shortfall varies by terrain.

`OreConfiguration` already supports this case: it takes a list of target block states, each pairing a rule test with the state to place. I want one target per host rock, all placing the same titaniamore state. The hosts go in a fixed list of stone, granite, diorite and andesite, and a small helper maps that list to targets. The config line in `feature()` then passes the resulting list and the unchanged vein size of 6 to the list-taking constructor.

The code suggests other routes. One is to keep a single rule but make it broader. Matching on a block tag would do that, but it would quietly pull in whatever a datapack or another mod adds to the tag, possibly including deepslate. An explicit list of `Blocks` constants keeps the set of replaced rock visible in this class and reuses the `BlockMatchTest` the file already relies on. Another route is to override `m_142674_` further and do custom matching there, but that means re-implementing what `OreFeature` already does per target. The override should stay what it is: a dimension gate in front of `super.m_142674_`.

Deepslate is deliberately left out. The titaniamore block is a stone-textured ore, so a titaniamore block inside deepslate would stand out. Veins reaching down into the deepslate transition near the bottom of the range still get clipped there, as they do today. Keeping the list as a named static makes that choice obvious and easy to revisit if a deepslate variant is ever registered. The list is a `static final` field, so it is filled during class initialisation, before any external call to `feature()`. The helper also takes the ore state as a parameter, so `UltimateUniversModModBlocks.TITANIAMORE.get()` is still called inside `feature()`, and the existing comment that blocks must be registered first stays accurate.

Nothing a caller sees changes shape. `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE` and `placedFeature()` keep their names, types and null-until-`feature()` behaviour, and `GENERATE_BIOMES` keeps its name, type and null value. The registration in the features init class still passes `TitaniamoreFeature::feature` and `TitaniamoreFeature::placedFeature` and gets the same holder types back. The game test that reads `CONFIGURED_FEATURE.m_203334_().config()` still receives an `OreConfiguration`. The placed-feature chain of count 10, square spread, uniform height from 1 to 63 and biome filter is untouched, and so is the `generate_dimensions` check. Placing in the planet dimension still returns false and placing in the overworld still returns true.

Two imports are needed: `Block` for the element type of the host list, and `BlockState` for the helper's parameter. The target type is the nested `OreConfiguration.TargetBlockState`, reachable through the existing `OreConfiguration` import. The header comment and the class Javadoc both describe the replaced rock as stone alone. Both become false and need rewording to name the four host blocks.

Compare the old and new behaviour at a few positions. A position holding stone at y 20 gets titaniamore under both versions. A position holding diorite at y 20 is skipped today and becomes titaniamore afterwards. A position holding deepslate at y 3, or dirt near y 60, is skipped in both versions. The order of the targets does not matter for the outcome, since every target places the same state and a host block can match only one of them.

A test should check that the configuration's target list has four entries, and that each entry places the titaniamore default state. It should also place the configured feature in the overworld with a granite-only host region and expect ore to appear. A deepslate-only region should yield nothing. The existing assertions on the plains underground-ores list and on the planet dimension returning false should keep passing unchanged.

@@ -2,9 +2,9 @@
  * An ore feature that restricts vanilla ore placement to the overworld and builds its own
  * configured and placed holders. feature() must run before placedFeature() is read, since it
  * creates the instance and both holders; until then all three statics are null. The configuration
- * replaces only blocks that match one vanilla block with the registered titaniamore block's
- * default state. The placed feature chains count, square spread, a uniform height range and a
- * biome filter.
+ * carries one target per host block in HOST_BLOCKS (stone, granite, diorite and andesite), each
+ * replacing that block with the registered titaniamore block's default state. Deepslate is not a
+ * host. The placed feature chains count, square spread, a uniform height range and a biome filter.
  */
 package net.mcreator.ultimateuinversmod.world.features.ores;
 
@@ -18,7 +18,9 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -33,18 +35,26 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 
 /**
- * Veins of up to 6 titaniam ore in overworld stone, 10 tries per chunk between y 1 and 63.
+ * Veins of up to 6 titaniam ore in overworld stone, granite, diorite and andesite, 10 tries per
+ * chunk between y 1 and 63.
  */
 public class TitaniamoreFeature extends OreFeature {
 	public static TitaniamoreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Overworld rock the ore may replace. Every entry gets its own target with the same ore state,
+	 * so a vein that crosses from stone into a granite, diorite or andesite blob keeps growing.
+	 * Deepslate is left out on purpose: the ore has no deepslate look.
+	 */
+	private static final List<Block> HOST_BLOCKS = List.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_);
+
 	public static Feature<?> feature() {
 		FEATURE = new TitaniamoreFeature();
 		// TITANIAMORE.get() is called here, so feature() must run after blocks are registered.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("ultimate_univers_mod:titaniamore", FEATURE,
-				new OreConfiguration(new BlockMatchTest(Blocks.f_50069_), UltimateUniversModModBlocks.TITANIAMORE.get().m_49966_(), 6));
+				new OreConfiguration(targets(UltimateUniversModModBlocks.TITANIAMORE.get().m_49966_()), 6));
 		// Order matters: 10 copies are made, each is spread within the chunk square, given a
 		// height between absolute y 1 and 63, and then kept only if its biome carries this
 		// feature.
@@ -55,6 +65,13 @@
 
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
+	}
+
+	/**
+	 * One replacement target per host block, in HOST_BLOCKS order, all placing the given ore state.
+	 */
+	private static List<OreConfiguration.TargetBlockState> targets(BlockState ore) {
+		return HOST_BLOCKS.stream().map(host -> OreConfiguration.m_161021_(new BlockMatchTest(host), ore)).toList();
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
